The father and mother texts under the central square only ever get smaller. When a long name arrives, the font shrinks until the text fits, and that smaller size is kept for every later text on the same paint. Short results that follow stay tiny. A very long name can also shrink the font to an unreadable size, because there is no floor.

Each text should be fitted on its own, starting from the normal size. The font should shrink only down to a readable minimum. Past that, the shown text should be cut with an ellipsis, while the full text is still handed to the rest of the app.

Right now setTextFather and setTextMother store the new string and then run a do/while loop. The loop starts from whatever size the paint already has, given by father_text_format.getTextSize(), and lowers it one unit at a time while measureText is wider than 0.9 * side. The doc comment already admits the effect: the paint keeps the reduced size, so later texts start from it and never grow back. The two methods are also near copies of each other, differing only in which string and paint they touch.

In normal use this matters. ImageCalculate writes "Looking for celebrities" into the father slot and later the final father and mother texts through the same setters. Suppose a final father text measures 700 px at the starting size of 34 that side 620 gives, since (short)(620/18) is 34. The limit is 558. The loop then walks the paint down to about 27, because the width scales roughly with the size. Any later text on that paint, even a short one, is drawn at 27 or less.

The only thing that puts the size back is startTextFormat, which builds fresh paints at side/18. It only does so when update finds face 2 without a bitmap, and not when the father text is still a default one. So shrinking sticks across most of a session.

There is also no lower bound. A text that needs a very small font gets one, down to a size nobody can read, before the loop ends. Nothing guards against reaching zero either. If setTextSize on a non-positive value does not change the paint, the loop can never exit, so a floor is worth having even if that case is rare.

What I want is a fitting step that treats each text independently. It resets the paint to a base size, shrinks one unit at a time as the code does today, and stops at a minimum size. If the text still does not fit at the minimum, it produces a shortened copy that ends in "..." and fits the width. That shortened copy is only for drawing.

The getters must keep returning the whole string. MainGamePanel passes getMotherFinalText and getFatherFinalText into the right menu, and that code probably relies on the real names. So I keep father_text and mother_text as the full texts, and add father_draw_text and mother_draw_text for what render shows.

I considered computing the target size in one step as base * max_width / measured width, instead of stepping down. Stepping keeps the result identical to today's behaviour for any text that fits above the minimum, and the loop is bounded by base minus minimum, a few dozen steps at most. I keep it.

I also considered wrapping long texts onto a second line. The layout rules that out: mother sits at 1.055 * side and father at 1.12 * side. The gap of 0.065 * side is barely one line at side/18 (about 0.056 * side), so there is no room for a second line. An ellipsis is the honest choice.

For the sizes, startTextFormat sets text_base_size to (short)(side / 18), which is the value the paints are already built with, and text_min_size to Math.max(1, (short)(side / 30)). With side 620 that gives 34 and 20. The max with 1 keeps the floor positive on tiny screens. If the base ever came out as 0, the shrink condition font_size - 1 >= text_min_size is false at once and the text goes straight to cutting. That path only measures and never sets a size below the floor.

Both setters now become a one-line call to fitText with their own string and paint. fitText sets the base size, shrinks while too wide and above the floor, and returns the text unchanged if it fits. Otherwise it calls cutText.

cutText trims the text and tries prefixes from the longest down. It appends the ellipsis and returns the first one that fits. If no prefix fits, it returns the ellipsis alone. The paints are monospace, so each step removes a fixed width and the result is predictable. One subtle case is a prefix that ends on a high surrogate, which would split a character. I skip those cut points so an emoji or similar in a name is never drawn half-formed.

Null and empty inputs keep their present outcomes. ImageCalculate calls setTextMother(""). An empty string measures zero, fits, and is returned as is, so nothing is drawn, as today. For null, the old code stored null and the measure threw inside the try, which was caught. fitText returns null early, so the drawn text is null as well. render's drawText then throws inside its own try, exactly as it does now with a null mother_text.

Any other exception in fitText is printed and the full text is returned, which mirrors the old printStackTrace and break. startTextFormat still runs from the constructor after side is set, and it sets the base and minimum before calling the setters. So fitText never sees an unset base. I update the constructor comment to mention the minimum, and the comment about fresh paints, since fresh paints are no longer what undoes shrinking.

Two examples with side 620. A text measuring 700 px at 34 ends at about 27 under both versions. A later text measuring 400 px at 34 stays at 27 today, measuring around 318 px, but goes back to 34 under the new code. A text measuring 1400 px at 34 today keeps shrinking to about 13. Under the new code it stops at 20, where it measures roughly 823 px, too wide for 558. It is then drawn as the longest prefix plus "..." that fits, while getFatherFinalText still returns all of it. A test should pin down these points: the size returns to base between texts, the size never goes below the minimum, the cut copy fits 0.9 * side and ends with the ellipsis, the getters return the full strings, and "" and null behave as described.

@@ -40,6 +40,13 @@
 	// final text values
 	private String father_text, mother_text;
 	private Paint father_text_format, mother_text_format;
+	
+	// Texts as they are drawn: the final texts, cut with an ellipsis when they do not fit
+	private String father_draw_text, mother_draw_text;
+	private float text_base_size, text_min_size; /// Tamanho inicial e mínimo da fonte
+	
+	private static final float TEXT_MAX_WIDTH = 0.9F; /// Fração de side que o texto pode ocupar
+	private static final String TEXT_ELLIPSIS = "...";
 	
 	private LinkedList<ImageButtonPlus> faceList;
 	
@@ -88,80 +95,34 @@
 		BitmapLoader bitmapLoader = new BitmapLoader();
 		background_bitmap = bitmapLoader.load_width(context, R.drawable.base_eng, (short) side);
 
-		// This must run after side is set, because the text sizes are side/18.
+		// This must run after side is set, because the text sizes are side/18, shrinking to no
+		// less than side/30.
 		startTextFormat();
 		
 	}
 	
 	/**
-	 * Shrinks the font one unit at a time until the text fits 90% of side. The paint keeps the
-	 * reduced size, so later texts start from it and never grow back.
+	 * Fits the text in 90% of side. Each new text starts again from the base size, so a long
+	 * name no longer leaves the font small for the texts that follow. The font shrinks one unit
+	 * at a time down to the minimum size; if the text still does not fit there, it is drawn cut
+	 * with an ellipsis. getFatherFinalText still returns the whole text.
 	 */
 	public void setTextFather(String new_text){
 		
 		father_text = new_text;
 		
-		float font_size = father_text_format.getTextSize();
-		
-		
-		do {	
-			
-		try {
-			
-			if (father_text_format.measureText(father_text) > (0.9 * side)){
-				
-				font_size = font_size - 1;
-				
-				father_text_format.setTextSize(font_size);
-				
-			} else {
-				break;
-			}
-			
-			
-		} catch(Exception e){
-			
-			e.printStackTrace();
-			break;
-			
-		}
-		} while (true);
-		
-		
-		
-	}
-	
+		father_draw_text = fitText(father_text, father_text_format);
+		
+	}
+	
+	/**
+	 * Same as setTextFather, for the mother text.
+	 */
 	public void setTextMother(String new_text){
 		
 		mother_text = new_text;
 		
-		float font_size = mother_text_format.getTextSize();
-		
-		
-		do {	
-			
-		try {
-			
-			if (mother_text_format.measureText(mother_text) > (0.9 * side)){
-				
-				font_size = font_size - 1;
-				
-				mother_text_format.setTextSize(font_size);
-				
-			} else {
-				break;
-			}
-			
-			
-		} catch(Exception e){
-			
-			e.printStackTrace();
-			break;
-			
-		}
-		} while (true);
-		
-		
+		mother_draw_text = fitText(mother_text, mother_text_format);
 		
 	}
 	
@@ -177,9 +138,12 @@
 		
 		FormatPaint format = new FormatPaint();
 		
-		// Fresh paints undo any shrinking done by earlier texts.
-		father_text_format = format.textBlackMonoLeft((short) (side / 18));
-		mother_text_format = format.textBlackMonoLeft((short) (side / 18));
+		// Base and minimum sizes for fitting; each new text starts again from the base size.
+		text_base_size = (short) (side / 18);
+		text_min_size = Math.max(1, (short) (side / 30));
+		
+		father_text_format = format.textBlackMonoLeft((short) text_base_size);
+		mother_text_format = format.textBlackMonoLeft((short) text_base_size);
 		
 		
 		AppLanguage language = new AppLanguage();
@@ -197,6 +161,68 @@
 		
 	}
 	
+	/**
+	 * Sets the paint back to the base size and shrinks it until the text fits, never below the
+	 * minimum size. Returns the text to draw: the text itself, or a cut copy ending in the
+	 * ellipsis when it does not fit even at the minimum size.
+	 */
+	private String fitText(String text, Paint format){
+		
+		if (text == null) return null;
+		
+		float max_width = TEXT_MAX_WIDTH * side;
+		
+		try {
+			
+			float font_size = text_base_size;
+			
+			format.setTextSize(font_size);
+			
+			/// Diminui a fonte até caber ou até o tamanho mínimo
+			while ((format.measureText(text) > max_width) && ((font_size - 1) >= text_min_size)){
+				
+				font_size = font_size - 1;
+				
+				format.setTextSize(font_size);
+				
+			}
+			
+			if (format.measureText(text) <= max_width) return text;
+			
+			return cutText(text, format, max_width);
+			
+		} catch(Exception e){
+			
+			e.printStackTrace();
+			return text;
+			
+		}
+		
+	}
+	
+	/**
+	 * Longest start of the text that, with the ellipsis, fits max_width at the paint's current
+	 * size. Never cuts between the two halves of a surrogate pair.
+	 */
+	private String cutText(String text, Paint format, float max_width){
+		
+		String trimmed = text.trim();
+		
+		/// Remove um caractere por vez do fim até o texto com reticências caber
+		for (int end = trimmed.length() - 1; end > 0; end--){
+			
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) continue;
+			
+			String candidate = trimmed.substring(0, end).trim() + TEXT_ELLIPSIS;
+			
+			if (format.measureText(candidate) <= max_width) return candidate;
+			
+		}
+		
+		return TEXT_ELLIPSIS;
+		
+	}
+	
 	public void render(Canvas canvas) {
 		
 		// Nothing is drawn until update has built the face list and set active.
@@ -229,12 +255,13 @@
 			try {
 				
 				// The texts are drawn only once face 2 has a bitmap. They sit below the square:
-				// with side 620, that is 654 and 694 px under pos_y.
+				// with side 620, that is 654 and 694 px under pos_y. The fitted copies are drawn,
+				// which may be cut with an ellipsis.
 				if (faceList.get(2).getBitmap() != null){
 					
-					canvas.drawText(mother_text, (float) (pos_x + (side / 20)),
+					canvas.drawText(mother_draw_text, (float) (pos_x + (side / 20)),
 							(float) (pos_y + (1.055 * side)), mother_text_format);
-					canvas.drawText(father_text, (float) (pos_x + (side / 20)),
+					canvas.drawText(father_draw_text, (float) (pos_x + (side / 20)),
 							(float) (pos_y + (1.12 * side)), father_text_format);
 					
 				}
@@ -573,10 +600,16 @@
 		return (int) side;
 	}
 	
+	/**
+	 * The whole mother text, even when it is drawn cut with an ellipsis.
+	 */
 	public String getMotherFinalText(){
 		return mother_text;
 	}
 	
+	/**
+	 * The whole father text, even when it is drawn cut with an ellipsis.
+	 */
 	public String getFatherFinalText(){
 		return father_text;
 	}
